Callers that build a GL program have no say in which location each vertex attribute gets; the driver picks them at link time. Two programs that draw the same vertex buffers can therefore end up with different locations, so the attribute arrays must be set up again for each. Callers should be able to fix the locations when building a program, while existing calls keep working unchanged.

`createProgram` compiles the two sources and hands the shader names to `linkProgram`, which creates the program, attaches both shaders and calls `glLinkProgram` straight away. Nothing in between assigns attribute locations, so the linker chooses them. In ES 2.0 a location bound with `glBindAttribLocation` only takes effect at the next link, and both functions return only after linking. A caller could bind locations on the returned program and link it a second time, but it would then have to repeat the status check, the logging and the delete on failure that `linkProgram` already has.

The binding therefore belongs in `linkProgram`, between attaching the shaders and linking. I add an `attributeLocations` parameter there and on `createProgram`, which only passes it on. A map from name to location suits this better than a list whose index is the location, because a `mat4` attribute takes four consecutive locations, and a list has no clean way to leave that gap. Querying `glGetAttribLocation` after the link stays possible, but it only reports what the driver chose and does not make two programs agree.

Take two programs whose vertex shaders both use `aPosition` and `aTexCoord`. Today one may get 0 and 1 and the other 1 and 0, depending on the driver. With `mapOf("aPosition" to 0, "aTexCoord" to 1)` passed for both, each program links with `aPosition` at 0 and `aTexCoord` at 1, so one attribute array setup serves both. With no map given, the default is empty, the loop body never runs, and the GL calls are the same as today, in the same order. `ShaderUtil` calls both `createProgram` and `linkProgram`, and its calls need no change. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the two-argument form.

A name that the vertex shader does not use is harmless: GL accepts the binding and the link ignores it, so one shared map can cover shaders that use only part of it. An active attribute missing from the map still gets a location from the linker. Two active attributes must not share a location, since the link may then fail; in that case the existing status check handles it, and the KDoc states the rule. A location at or above `GL_MAX_VERTEX_ATTRIBS` raises a GL error and is not bound. I leave that to GL, as the code around it does not check `glGetError` either.

A test needs a GL context, so it probably has to be an instrumented one. It should link with swapped locations, for example `aPosition` at 1 and `aTexCoord` at 0, and compare `glGetAttribLocation` with the map, because the natural order could pass by chance. It should also check that an unused name still yields a non-zero program, and that the two-argument call still links.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenGL ES 2.0 programs and textures through one lazily created instance. createProgram
- * compiles the vertex and fragment sources and links them. A failed compile or link is logged, the
- * failed object deleted and 0 returned. loadTexture creates a texture name or reuses one, sets
- * linear filtering and edge clamping, uploads the bitmap as level 0 and then unbinds.
+ * compiles the vertex and fragment sources and links them, after binding any attribute locations
+ * the caller asks for. A failed compile or link is logged, the failed object deleted and 0
+ * returned. loadTexture creates a texture name or reuses one, sets linear filtering and edge
+ * clamping, uploads the bitmap as level 0 and then unbinds.
  */
 package app.device
 
@@ -43,16 +44,38 @@
         return shader
     }
 
-    fun createProgram(vertexShader: String, fragmentShader: String): Int {
+    /**
+     * Compiles and links both sources; attributeLocations is used as in [linkProgram].
+     */
+    @JvmOverloads
+    fun createProgram(
+        vertexShader: String,
+        fragmentShader: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
         val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
-        return linkProgram(vertex, fragment)
+        return linkProgram(vertex, fragment, attributeLocations)
     }
 
-    fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+    /**
+     * Links two compiled shaders. attributeLocations maps vertex attribute names to the locations
+     * they must get; active attributes must not share one. GL picks the location of any attribute
+     * that is not in the map.
+     */
+    @JvmOverloads
+    fun linkProgram(
+        vertexShader: Int,
+        fragmentShader: Int,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
+        // A bound location only takes effect at the next link, so this has to come first.
+        for ((name, location) in attributeLocations) {
+            GLES20.glBindAttribLocation(program, location, name)
+        }
         GLES20.glLinkProgram(program)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
